At large font sizes the brand header cramps the home title. Below the wordmark width it always sets the title in the same row as the compact mark and name, however little room is left, so on a 320dp-wide box at font scale 2.0 the title is squeezed into a narrow end-aligned strip and may wrap heavily. When the box is too narrow for the current font scale, the title should sit on its own line under the brand, using the full width and aligned to the start. Widths that have enough room should look as they do today.

The header makes one decision at the moment. It compares maxWidth with 272.dp times the font scale and, from that, shows either the wordmark or the compact column. Whichever it picks, the home title follows in the same Row with a weight of 1.1 and TextAlign.End. In the compact case the title is the only weighted child, so it simply gets whatever is left after the column and the 12.dp gap. Nothing checks whether that remainder is enough for readable text.

The squeeze comes from two things moving in opposite directions. As the font scale rises, the brand name under the mark gets wider and takes more of the row, while the title itself needs more width for the same words. The existing threshold already accounts for scale, but only to drop the wordmark. After that there is no further step, and the people who chose the largest text are the ones who get the worst layout. The natural continuation is a second, lower threshold of the same form, below which the title leaves the row.

I set that threshold at 180.dp times the font scale. Take a 320dp box at scale 2.0: the wordmark limit is 544dp, so today the compact column and the title share the row. With the new limit at 360dp, the box falls short and the title goes underneath with the full 320dp to itself. Take the same box at scale 1.3: the limits are 353.6dp and 234dp, so it stays compact with the title beside it, as now. The 180 figure is a judgement about how much room the column and a short title need, and it should be checked against the real strings, translations included.

Shrinking the title style or capping it to one line with an ellipsis would also stop the wrapping, but both work against someone who has asked for bigger text, and the second can hide words. Measuring the title and deciding from the result would be more exact, yet it is heavier than the rest of this header, which already decides by width and scale. Another comparison of the same kind keeps the behaviour predictable.

For structure, I wrap the row in a Column and draw the title after it only when it no longer fits beside the brand. The row moves into a private composable that is told whether to show the wordmark and whether to carry the title. The title text appears in two positions, so its string, colour, weight and style go into one small helper taking a modifier and an alignment; otherwise the two copies could drift apart. In the lower position it uses TextAlign.Start, because end alignment only makes sense opposite the brand. When the title stays in the row, the Column has a single child, so its 8.dp spacing adds nothing.

The two thresholds cannot contradict each other: any width that reaches 272.dp times the scale also reaches 180.dp times it, so the wordmark always keeps its title beside it. Both comparisons are inclusive, so a box exactly at the limit keeps the row. In either arrangement the title comes after the brand, which should leave the reading order for screen readers alone. The header does grow taller when stacked, and whatever sits around it probably copes with that, but it is worth a look. The caller hands brandHeaderContent to a BoxWithConstraints as its content, so that property keeps its name and type.

A UI test should pin the arrangement by comparing bounds. For a 320dp box, at scale 2.0 the title's top should be at or below the bottom of the brand and its left edge at the start of the box, and at scale 1.3 the title should sit to the right of the brand. A pair on either side of the limit is useful too: for 320dp, scale 1.75 gives 315dp and keeps the row, while 1.8 gives 324dp and stacks. A wide case, such as 400dp at scale 1.0, should confirm the title stays beside the wordmark.

@@ -1,7 +1,9 @@
 /*
  * Holds one reusable header lambda that runs inside a BoxWithConstraints, reading the box's
  * maxWidth and the current font scale. From these it picks either the full wordmark or a compact
- * mark-and-name column, then places the home title end-aligned beside it in the same row.
+ * mark-and-name column, then places the home title end-aligned beside it in the same row. When
+ * the box is too narrow for that at the current font scale, the title goes on its own line below
+ * the compact column instead.
  */
 package site.symelin.offerpilot
 
@@ -27,15 +29,35 @@
 
 internal object OfferPilotBrandSingletons {
   public val brandHeaderContent: @Composable BoxWithConstraintsScope.() -> Unit = @Composable {
+    // Both thresholds grow with font scale: at fontScale 1.3 they are 353.6dp and 234dp, so a
+    // 320dp-wide box takes the compact branch and keeps the title beside it.
+    val fontScale = LocalDensity.current.fontScale
     // The full wordmark is shown only when the row is wide enough at the current font scale.
-    val wide = maxWidth >= 272.dp * LocalDensity.current.fontScale
+    val wide = maxWidth >= 272.dp * fontScale
+    val titleBeside = maxWidth >= 180.dp * fontScale
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      BrandRow(wide, titleBeside)
+      if (!titleBeside) {
+        HomeTitle(Modifier.fillMaxWidth(), TextAlign.Start)
+      }
+    }
+  }
+
+  @Composable
+  private fun HomeTitle(modifier: Modifier, textAlign: TextAlign) {
+    Text(text = stringResource(R.string.home_title), modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign, style = MaterialTheme.typography.titleSmall)
+  }
+
+  // Draws the wordmark or the compact column, with the title beside it only if titleBeside is set.
+  @Composable
+  private fun BrandRow(wide: Boolean, titleBeside: Boolean) {
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The threshold grows with font scale: at fontScale 1.3 it is 353.6dp, so a 320dp-wide box
-      // takes the compact branch.
       if (wide) {
         // Weights 0.9 and 1.1 split the row's free width 45/55 between wordmark and title.
         BrandWordmark(Modifier.weight(0.9f), true)
@@ -56,10 +78,9 @@
       }
       // In the compact branch this is the only weighted child, so it takes all width the column
       // leaves.
-      Text(text = stringResource(R.string.home_title), modifier =
-          Modifier.weight(1.1f), color =
-          MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold,
-          textAlign = TextAlign.End, style = MaterialTheme.typography.titleSmall)
+      if (titleBeside) {
+        HomeTitle(Modifier.weight(1.1f), TextAlign.End)
+      }
     }
   }
 }
